The edge checks for blood pressure and blood sugar spell out the same long call for every reading, so the level and the reading, which are all that differs, are hard to pick out. When one fails, the message gives two level numbers but not the reading that was misjudged. In the BMI check, the lowest class has its two readings in the wrong lists: the one near its top stands among the bottoms. Make these checks short and plain to read, and have a wrong blood pressure or sugar level name its reading. Every reading checked today must stay checked.

The blood pressure test is a run of fourteen level assertions that differ only in three numbers: the expected level, the systolic value and the diastolic value. Everything else on each line is the same call to HealthLevelUtils.getBpLevel wrapped in assertEquals. The comments between the groups explain why particular readings matter, but the eye has to pass over the same long prefix each time to reach the numbers those comments talk about.

The blood sugar test has the same trouble in a heavier form. Its eleven assertions each repeat the class name, the method, the context and the meal state. The context never changes, and the meal state changes only once, halfway through. Several neighbouring lines also share both the expected level and the meal state, such as 70 and 99 for fasting, both level 1, so one fact about a category is spread over two statements.

There is a second cost besides the reading. These assertions pass no message, so a failure reports only the two levels. If 120/79 came back as level 1, JUnit would say that it expected 2 but was 1, and the reading would have to be found by following the line number in the trace back to the source. That is workable, but a test about edges is most useful when its report states which edge moved.

I want one small private assertion per measurement, placed at the end of the class after the stress test. The blood pressure one takes the level, then systolic, then diastolic, in the same order the numbers appear in today, so each case can be compared with its present form at a glance. It stays one call per reading, because a reading is a pair, and a flat list of alternating systolic and diastolic values would be easy to misread and would let an odd count compile.

The blood sugar one takes the level, the meal state and then any number of values. That fits because a sugar reading is a single float, and the existing cases already fall into categories with a value at one or both ends. Fasting level 2 becomes a single statement holding 100 and 125, which reads as the band it describes. Eleven statements become eight, and all eleven values are still there in the same sequence. After lunch, level 1 keeps only 139, because that is the only value checked there now, and I do not want to slip new expectations into a tidy-up.

I considered one shared helper that receives the level function as a lambda, so that every measurement could go through it. The two functions here take different arguments, a pair of ints in one case and a context, a float and an int in the other, so each call would have to wrap its own function, and the repeated text would come back in another shape. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the comments between the blood pressure groups would lose their natural place. Two plain methods are enough.

Taking 120/79 as an example, the present line compares 2 with getBpLevel(120, 79). Under the new form the call carries 2, 120 and 79, and the helper makes the same comparison with the text "level of 120/79" in front. A correct result passes silently either way. A wrong result of 1 still fails with expected 2 and actual 1, but the report now opens with the reading itself.

For 199 after lunch, the present line compares 2 with getBsLevel for 199 and meal state 4. In the new form 199 is the second value in a statement that starts with 140. The loop checks 140 first and then 199, so if only 199 were misjudged, the line number in the test would point at a statement with two values. That is why the message matters more here than for blood pressure: it says "level of 199.0 in meal state 4", and no information is lost by grouping. The first failure still ends the test, just as a failing assertion does now.

A variable argument list has one weakness: a call with no values compiles and checks nothing. Every call I write passes at least one value, and a line without any would look plainly unfinished beside its neighbours. I do not think that justifies a guard inside a private test method. The order of level before meal state also needs care, since both are ints, but the meal state is always passed through the named locals fasting and afterLunch, which makes a swap easy to see.

The BMI test is a different kind of awkwardness in the same family. Its comment says the arrays hold a value at the bottom and at the top of each class, and the names lowest and highest say the same. For class 0, though, lowest starts with 15.9 and highest starts with 0, which is the reverse. Someone checking the table against the comment has to stop and work out whether this is a mistake in the expectation or only in the placing.

It is only the placing. The loop asserts the same level for both arrays at each index, so at index 0 it already sends 15.9 and then 0 to getBmiLevel and expects 0 for each. Exchanging the two first elements sends 0 and then 15.9, with the same expectation, and makes the comment true for all eight classes. The loop and its asserts can stay as they are; the expected number in a failure there already identifies the class.

What this work must preserve is the set of expectations, so the check I care about is a count: fourteen blood pressure readings with their levels, eleven sugar values with their levels and meal states, and sixteen BMI values. The two text assertions, "Hypertension Stage 1" for 130/80 and "Prediabetes" for 150 after lunch, stand once each and gain nothing from a helper, so they remain direct. No import is needed, because the assertEquals already imported statically has an overload that accepts a message, and nothing outside this test class is affected.

@@ -23,25 +23,25 @@
     public void bloodPressureCategoriesAtTheirEdges() {
         // Systolic below 90 gives level 0 even with a normal diastolic, and diastolic below 60
         // does the same with systolic 100.
-        assertEquals(0, HealthLevelUtils.getBpLevel(89, 70));
-        assertEquals(0, HealthLevelUtils.getBpLevel(100, 59));
-        assertEquals(1, HealthLevelUtils.getBpLevel(90, 60));
-        assertEquals(1, HealthLevelUtils.getBpLevel(119, 79));
+        assertBpLevel(0, 89, 70);
+        assertBpLevel(0, 100, 59);
+        assertBpLevel(1, 90, 60);
+        assertBpLevel(1, 119, 79);
         // Systolic 120–129 with diastolic under 80 is level 2.
-        assertEquals(2, HealthLevelUtils.getBpLevel(120, 79));
-        assertEquals(2, HealthLevelUtils.getBpLevel(129, 79));
-        assertEquals(3, HealthLevelUtils.getBpLevel(130, 70));
+        assertBpLevel(2, 120, 79);
+        assertBpLevel(2, 129, 79);
+        assertBpLevel(3, 130, 70);
         // Diastolic 80 alone lifts the level to 3 although systolic is only 110; the higher of the
         // two readings decides.
-        assertEquals(3, HealthLevelUtils.getBpLevel(110, 80));
-        assertEquals(3, HealthLevelUtils.getBpLevel(139, 89));
-        assertEquals(4, HealthLevelUtils.getBpLevel(140, 70));
+        assertBpLevel(3, 110, 80);
+        assertBpLevel(3, 139, 89);
+        assertBpLevel(4, 140, 70);
         // Diastolic 90 reaches level 4, and 180/120 is still 4; only a value above either edge,
         // 181 or 121, gives 5.
-        assertEquals(4, HealthLevelUtils.getBpLevel(120, 90));
-        assertEquals(4, HealthLevelUtils.getBpLevel(180, 120));
-        assertEquals(5, HealthLevelUtils.getBpLevel(181, 100));
-        assertEquals(5, HealthLevelUtils.getBpLevel(150, 121));
+        assertBpLevel(4, 120, 90);
+        assertBpLevel(4, 180, 120);
+        assertBpLevel(5, 181, 100);
+        assertBpLevel(5, 150, 121);
         // 130/80 is level 3, whose text is "Hypertension Stage 1".
         assertEquals("Hypertension Stage 1", HealthLevelUtils.getBpLevelText(context, 130, 80));
     }
@@ -54,17 +54,14 @@
         int afterLunch = 4;
         // 69.9 sits just under the shared lower edge of 70, so level 0 is reached with either meal
         // state.
-        assertEquals(0, HealthLevelUtils.getBsLevel(context, 69.9f, fasting));
-        assertEquals(1, HealthLevelUtils.getBsLevel(context, 70f, fasting));
-        assertEquals(1, HealthLevelUtils.getBsLevel(context, 99f, fasting));
-        assertEquals(2, HealthLevelUtils.getBsLevel(context, 100f, fasting));
-        assertEquals(2, HealthLevelUtils.getBsLevel(context, 125f, fasting));
-        assertEquals(3, HealthLevelUtils.getBsLevel(context, 126f, fasting));
-        assertEquals(0, HealthLevelUtils.getBsLevel(context, 69.9f, afterLunch));
-        assertEquals(1, HealthLevelUtils.getBsLevel(context, 139f, afterLunch));
-        assertEquals(2, HealthLevelUtils.getBsLevel(context, 140f, afterLunch));
-        assertEquals(2, HealthLevelUtils.getBsLevel(context, 199f, afterLunch));
-        assertEquals(3, HealthLevelUtils.getBsLevel(context, 200f, afterLunch));
+        assertBsLevel(0, fasting, 69.9f);
+        assertBsLevel(1, fasting, 70f, 99f);
+        assertBsLevel(2, fasting, 100f, 125f);
+        assertBsLevel(3, fasting, 126f);
+        assertBsLevel(0, afterLunch, 69.9f);
+        assertBsLevel(1, afterLunch, 139f);
+        assertBsLevel(2, afterLunch, 140f, 199f);
+        assertBsLevel(3, afterLunch, 200f);
         // 150 after lunch lies between 140 and 199, level 2, named "Prediabetes".
         assertEquals("Prediabetes", HealthLevelUtils.getBsLevelText(context, 150f, afterLunch));
     }
@@ -87,8 +84,8 @@
     public void bmiClassesAtTheirEdges() {
         // For each of the 8 BMI classes the arrays hold a value at its bottom and at its top:
         // class 0 is below 16, and the remaining edges are 16, 17, 18.5, 25, 30, 35 and 40.
-        float[] lowest = {15.9f, 16f, 17f, 18.5f, 25f, 30f, 35f, 40f};
-        float[] highest = {0f, 16.9f, 18.4f, 24.9f, 29.9f, 34.9f, 39.9f, 60f};
+        float[] lowest = {0f, 16f, 17f, 18.5f, 25f, 30f, 35f, 40f};
+        float[] highest = {15.9f, 16.9f, 18.4f, 24.9f, 29.9f, 34.9f, 39.9f, 60f};
         for (int level = 0; level < 8; level++) {
             assertEquals(level, HealthLevelUtils.getBmiLevel(lowest[level]));
             assertEquals(level, HealthLevelUtils.getBmiLevel(highest[level]));
@@ -105,4 +102,18 @@
         assertEquals(1, (int) HealthLevelUtils.getStressLevel(69.9f).first);
         assertEquals(2, (int) HealthLevelUtils.getStressLevel(70f).first);
     }
+
+    // Checks one blood pressure reading and names it in the failure message.
+    private static void assertBpLevel(int level, int systolic, int diastolic) {
+        assertEquals("level of " + systolic + "/" + diastolic,
+                level, HealthLevelUtils.getBpLevel(systolic, diastolic));
+    }
+
+    // Checks that every given blood sugar value has the same level in one meal state.
+    private void assertBsLevel(int level, int mealState, float... values) {
+        for (float value : values) {
+            assertEquals("level of " + value + " in meal state " + mealState,
+                    level, HealthLevelUtils.getBsLevel(context, value, mealState));
+        }
+    }
 }
